A finished homework or question-bank record with a bad result value breaks its row in the learning report. A mock-competition score of "0" throws. So does a NaN or infinite accuracy. A blank exam score leaves a gap, and accuracies below 0 or above 100 appear as impossible percentages.

The status line should never throw. When a finished record has a negative or non-finite accuracy, or a score without any digit, show a plain "已完成". Cap accuracy above 100 at 100%, and show a "0" competition score as 0 points. formatAccuracy itself should always return a whole percentage from 0 to 100. Valid results must read as they do now.

The status line of a finished record is assembled directly from whatever number or string the record carries. A work row with status 100 calls formatAccuracy on bean.accuracy, and a finished practice paper does the same with bean.correct. Exam and mock-competition papers concatenate bean.userScore into the text. None of these places asks whether the value is a result at all.

The clearest failure is the mock-competition branch. When userScore starts with "0", the code takes substring(0, indexOf(".")). For "0.5" the point is at index 1 and the result is "0", which is what the comment promises. For plain "0" there is no point, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A plain zero is a perfectly ordinary score, so this is not even malformed input.

formatAccuracy has a similar hole at the other end. NaN fails every comparison in the chain and reaches the rounding branch, where the string form is "NaN". It has no decimal point, so indexOf gives -1, the substring starts at 0, and "N".toInt() throws NumberFormatException. Positive infinity takes the same route with "I". In the work branch this call sits inside the binding code, so the exception escapes while a row is being bound and takes the whole screen down rather than one row.

Other values do not throw but read as nonsense. An accuracy of -20.7 has 7 as its first decimal digit, so the rounding branch returns -20 + 1 and the row says "正确率-19%". An accuracy of 120.6 gives 121 percent. A blank userScore on an exam paper produces "得分 分", and a null one, which the bean probably permits when the field is absent, would read "得分 null分". In the competition branch a null score would fail on startsWith instead.

I have to decide what a finished row says when there is no usable result. Falling back to the existing prompt "继续做题" is tempting because it is already the default in getQbankStatusText, but it would tell a student to go on with a paper that is already done. Showing 0 percent or 0 points is worse, because it invents a bad result. A plain "已完成" states the only thing the record still supports, so both homework and question-bank rows use it, through one constant.

For accuracy, I treat negative, NaN and infinite values as unusable. The check is a lower bound of 0.0 plus a test for infinity. NaN needs no separate test there, because any comparison with NaN is false and the lower bound already rejects it. Negative zero still passes, since -0.0 >= 0.0 is true, and it is shown as 0 percent.

Finite values above 100 are different. The likely cause is arithmetic that slightly overshoots a full mark, and 100.00000001 reads as 100 today because its first decimal digit is 0. Turning such a row into "已完成" would lose a legitimate perfect score, so I cap these values at 100 instead. The cost is that a wildly wrong 4500 also reads as 100 percent, which I accept because the display has no way to tell the two cases apart.

formatAccuracy is public, so I do not want it to depend on its caller having checked first. It therefore becomes total: NaN and everything at or below zero give "0", and everything from 100 upwards gives "100". The decision to hide the percentage stays in the status helper, where the surrounding words are chosen. That split keeps the return type and the meaning of formatAccuracy as they are, while the rows never show the invented zero.

With both ends closed, only values from 1.5 up to but not including 98.5 reach the rounding branch. In that range the string form of a Double always has a decimal point and never an exponent, so taking the first digit after the point is safe. I leave the rounding as it is, because it is correct for this range and rewriting it could shift a displayed number. I do add the range to the comment, since the safety of the string handling depends on it.

For scores I want the weakest check that catches the bad cases. Parsing userScore as a number would reject strings that display acceptably today, such as "85/100", and I cannot rule out that the server sends something like that. Requiring at least one digit rejects null, an empty string, blanks, "--" and the literal word "null", and it leaves every other string untouched. The helper takes a nullable String so that the check holds even if the bean hands over a null.

In the competition branch, substringBefore(".") does what the comment describes without the missing-point trap, because it returns the whole string when there is no point. So "0" now gives "得分0分", "0.5" still gives "得分0分", and "87.5" still gives "得分87.5分". The exam branch keeps the space after "得分" and the competition branch keeps its text without one. That difference looks accidental, but it is not part of this problem.

Homework rows and question-bank rows need the same accuracy wording, so I put it in one small helper used by both. A homework accuracy of 45.67 still becomes "正确率46%" and 99.2 still becomes "正确率99%". An accuracy of NaN becomes "已完成" where it throws now, and -20.7 becomes "已完成" where it reads -19 percent now. Records that are not finished never reach the new checks, since the tests for 100 on status and doStatus stay in front of them.

LearnReportFragment passes its rows in through setData and appendData together with a list type, and nothing about those calls has to change. I considered cleaning the records there before they are handed over, but what counts as displayable is decided where the text is built, and each way of loading rows would need the same cleaning. The comments that describe the status lines do need updating, because they currently promise a percentage or a score for every finished paper of those types.

Tests should pin the public functions first. formatAccuracy should return "0" for NaN, -20.7 and 0.0, "1" for 0.3, "46" for 45.67, "99" for 99.9, and "100" for 100.0, 120.6 and positive infinity. getQbankStatusText should be checked for finished competition papers with "0", "0.5", "87.5" and "", for a finished exam with "" and "85", and for a finished practice paper with NaN. One unfinished paper with a bad score should still give "继续做题", so that the new text cannot leak into rows that really are open. The homework row goes through a view holder, so checking it probably needs an Android-capable test setup.

@@ -3,9 +3,10 @@
  * question-bank paper), chosen for the whole list by the listType passed to setData rather than
  * per item. onCreateViewHolder inflates the holder for the current listType. onBindViewHolder then
  * casts each item to the entity type of that holder and fills its text views. The status lines are
- * built by the helpers getPaperTypeName, getQbankStatusText and formatAccuracy. setData must run
- * before the list is shown so listType and items agree, and a click listener must be set before
- * any row is tapped.
+ * built by the helpers getPaperTypeName, getQbankStatusText and formatAccuracy. A finished record
+ * whose accuracy or score is unusable shows a plain completed text in place of its result. setData
+ * must run before the list is shown so listType and items agree, and a click listener must be set
+ * before any row is tapped.
  */
 package com.evdanix.ai_class.ui_new.report.adapter
 
@@ -104,10 +105,11 @@
             is WorkViewHolder -> {
                 val bean = items[position] as ClassLearnHWorkBean
                 holder.titleView.text = bean.courseName
-                // A status of 100 shows the rounded accuracy percentage; any other status shows a
-                // continue-practising prompt.
+                // A status of 100 shows the rounded accuracy percentage, or the plain completed
+                // text when the accuracy is unusable; any other status shows a continue-practising
+                // prompt.
                 if (bean.status == 100) {
-                    holder.stateView.text = "正确率" + formatAccuracy(bean.accuracy) + "%"
+                    holder.stateView.text = getAccuracyStatusText(bean.accuracy)
                 } else {
                     holder.stateView.text = "继续做题"
                 }
@@ -210,7 +212,9 @@
     /**
      * Only finished papers (doStatus 100) get a result line. Practice-style types show accuracy
      * from correct, real and mock exams show userScore as is, and mock competition shows userScore
-     * too. Everything else, finished or not, falls through to the continue-practising prompt.
+     * too. A finished paper of these types whose accuracy or score is unusable shows
+     * RESULT_MISSING_TEXT, because asking the student to continue a finished paper would be wrong.
+     * Everything else, finished or not, falls through to the continue-practising prompt.
      */
     fun getQbankStatusText(bean: ClassLearnTkuBean): String {
         val text = "继续做题"
@@ -220,22 +224,30 @@
             bean.paperType == QbankConfig.ActionCodes.instance.aiHomework()
         ) {
             if (bean.doStatus == 100) {
-                return "正确率" + formatAccuracy(bean.correct) + "%"
+                return getAccuracyStatusText(bean.correct)
             }
         } else if (bean.paperType == QbankConfig.ActionCodes.instance.realExam() ||
             bean.paperType == QbankConfig.ActionCodes.instance.mockExam()
         ) {
             if (bean.doStatus == 100) {
-                return "得分 " + bean.userScore + "分"
+                return if (isUsableScore(bean.userScore)) {
+                    "得分 " + bean.userScore + "分"
+                } else {
+                    RESULT_MISSING_TEXT
+                }
             }
         } else if (bean.paperType == QbankConfig.ActionCodes.instance.mockCompetition()) {
             if (bean.doStatus == 100) {
-                // A score starting with "0" is cut at its decimal point, so "0.5" shows as 0
-                // points; other scores are shown unchanged.
-                return if (bean.userScore.startsWith("0")) {
-                    "得分" + bean.userScore.substring(0, bean.userScore.indexOf(".")) + "分"
-                } else {
-                    "得分" + bean.userScore + "分"
+                return when {
+                    !isUsableScore(bean.userScore) ->
+                        RESULT_MISSING_TEXT
+                    // A score starting with "0" is cut at its decimal point, so "0.5" shows as 0
+                    // points; a plain "0" has no point and is kept whole.
+                    bean.userScore.startsWith("0") ->
+                        "得分" + bean.userScore.substringBefore(".") + "分"
+                    // Other scores are shown unchanged.
+                    else ->
+                        "得分" + bean.userScore + "分"
                 }
             }
         }
@@ -243,11 +255,46 @@
         return text
     }
 
-    //百分数的转换
+    /**
+     * Status line of a finished homework or practice paper: the accuracy percentage, or
+     * RESULT_MISSING_TEXT when the record carries no usable accuracy.
+     */
+    private fun getAccuracyStatusText(accuracy: Double): String {
+        return if (isUsableAccuracy(accuracy)) {
+            "正确率" + formatAccuracy(accuracy) + "%"
+        } else {
+            RESULT_MISSING_TEXT
+        }
+    }
+
+    /**
+     * Negative, NaN and infinite values are not results. Finite values above 100 are accepted here
+     * and capped by formatAccuracy, since a full mark may overshoot slightly when it is computed.
+     */
+    private fun isUsableAccuracy(accuracy: Double): Boolean {
+        // Every comparison with NaN is false, so the lower bound rejects NaN as well.
+        return accuracy >= 0.0 && !accuracy.isInfinite()
+    }
+
+    /**
+     * A score needs at least one digit to be worth showing. This rejects null, blank text and
+     * placeholders such as "--", and leaves the format of every other score to the server.
+     */
+    private fun isUsableScore(userScore: String?): Boolean {
+        return userScore != null && userScore.any { it.isDigit() }
+    }
+
+    /**
+     * 百分数的转换
+     *
+     * Returns a whole percentage from 0 to 100 for every input. NaN and negative values give 0 and
+     * values above 100 give 100; a caller that must tell them from real results checks beforehand.
+     */
     fun formatAccuracy(accuracy: Double): String {
-        // Exact 0 and 100 are shown as is. Values in (0, 1.5) become 1 and values in [98.5, 100)
-        // become 99, so a tiny non-zero rate never reads 0 and a near-perfect one never reads 100.
-        if (accuracy == 0.0) {
+        // Values in (0, 1.5) become 1 and values in [98.5, 100) become 99, so a tiny non-zero rate
+        // never reads 0 and a near-perfect one never reads 100.
+        if (accuracy.isNaN() || accuracy <= 0.0) {
+            //无效值、负数和0都显示0
             return "0"
         } else if (accuracy > 0 && accuracy < 1.5) {
             //0-1.5之间的显示1
@@ -255,12 +302,14 @@
         } else if (accuracy >= 98.5 && accuracy < 100.0) {
             //98.5-100之间的显示99
             return "99"
-        } else if (accuracy == 100.0) {
-            //等于100的时候直接展示100
+        } else if (accuracy >= 100.0) {
+            //大于等于100的时候直接展示100
             return "100"
         } else {
             //按小数点后第一位四舍五入
             val doubleStr = accuracy.toString()
+            // Only values in [1.5, 98.5) get here, so the string form always has a decimal point
+            // and never an exponent.
             // Rounds on the first digit after the point of the Double's string form: 45.67 gives
             // "67", 6 >= 5, so the result is 46; 45.3 gives "3", so it stays 45.
             val tempStr = doubleStr.substring(doubleStr.indexOf(".") + 1)
@@ -344,9 +393,14 @@
     }
 
     /**
-     * Values passed to setData as listType to pick the row layout.
+     * The LIST_TYPE values are passed to setData as listType to pick the row layout.
      */
     companion object {
+
+        /**
+         * Status line of a finished record whose accuracy or score cannot be shown.
+         */
+        private const val RESULT_MISSING_TEXT = "已完成"
 
         val LIST_TYPE_COURSE = 0
         val LIST_TYPE_WORK = 1
